A player's two Ender eyes are only drawn by the 1x2 eye renderer when both eyes are 1x2. If the left eye is 1x2 and the right eye has any other shape, or the reverse, the 1x2 eye is silently not drawn at all. That makes mixed eye shapes look broken. Each eye should be judged on its own, so a 1x2 eye always appears when the player has the enchantment, whatever the other eye's shape is. At the same time, the left and right drawing paths repeat the same fixed transform numbers. They should share one definition so the two sides cannot drift apart.

Right now method_4199 gates everything behind one condition joined with &&. The state must carry the enchantment flag, and both the left model and the right model must report ONE_BY_TWO from eyeFeaturePosition(state).getEyeShape(). Only then does it call renderLeftEye and renderRightEye, one after the other. The existing comment states the consequence plainly: a mismatch between left and right skips both eyes. That coupling has no reason behind it. The two eyes use separate textures, LEFT_ENDER_EYE_1x2 and RIGHT_ENDER_EYE_1x2, and separate models. They also get separate render calls, each wrapped in its own method_22903 and method_22909 pair. Nothing about drawing the left eye depends on the right eye being the same shape.

The cause is simply that the shape test was written as one joined condition instead of one test per side. There are probably sibling renderers for the other shapes built the same way. If so, a player with a 1x2 left eye and some other right eye gets neither eye from this renderer, and probably neither from the other one. The result is a face with no eyes at all.

What I want is for the enchantment flag to stay a single shared gate, and for each side to be tested on its own after that. I turn the flag check into an early return. I keep the same cast to EnderEyesPlayerEntityRenderState, so a state that does not implement it still throws ClassCastException as before. Then I write two independent if statements, one for each model's getEyeShape(). The order stays left first, then right, so when both are 1x2 the draw order is unchanged.

I considered keeping one combined condition and adding an else branch for the mismatch. That would still bake in a pairwise view of the eyes, and it grows awkwardly as soon as more shapes exist. Two plain per-side checks say exactly what is meant: this renderer draws whichever eyes are 1x2.

The second half of the work is about the render methods themselves. renderLeftEye and renderRightEye repeat the same four transform steps. The head part is applied through ((class_3882) this.method_17165()).method_2838().method_22703(matrices). Then come method_22905 with 0.875f on all three axes, method_22904 with -0.00425, -0.0405 and -0.0045f, and method_46416 with the eye's X and Y at a depth of -0.0005f. A comment even insists that the fixed steps match the other eye exactly, which is a promise held only by copy and paste.

I move those steps into one private helper that takes the matrix stack and the eye's X and Y. I also lift the numbers into named constants. Each render method keeps its own push and pop around the helper call and the model draw, so the stack balance stays local and easy to check. The helper does not push or pop, and its doc comment says callers must.

One detail needs care. The original Z offset for method_22904 is written as -0.0045f and passed where a double is expected, so it is the float value widened to double. I declare that constant as a double initialised from the same float literal, -0.0045f. That keeps the exact value the matrix receives, rather than quietly switching to the slightly different double -0.0045. The other offsets, -0.00425 and -0.0405, are already double literals, and the scale and depth are float literals. All of them keep their types.

The helper takes eyeX and eyeY as float, because method_46416 is already fed getEyeX() and getEyeY() directly in its float positions. Whatever those getters return converts to float today, so it converts the same way as a helper argument. I do not name the type returned by eyeFeaturePosition. I still call it once for X and once for Y, as the current code does. Collapsing that would mean guessing a type I have not seen, and it is not what this change is about.

Take a concrete example. The state has the enchantment flag true, the left model reports ONE_BY_TWO, and the right model reports some other shape. Under the present lines, the third && operand is false, so neither render method runs and nothing is drawn here. Under the new lines, the flag passes and the left check passes. renderLeftEye fetches the LEFT_ENDER_EYE_1x2 buffer, pushes, applies the head transform, scale 0.875f, offset (-0.00425, -0.0405, -0.0045f) and the left eye's own X and Y at -0.0005f, draws, and pops. The right check then fails and the right eye is skipped. The reverse case mirrors this with only the right eye drawn.

Now the case where both eyes are ONE_BY_TWO and the flag is true. The old and new lines both draw left then right, with identical transform values, so the picture is unchanged. With the flag false, the old code stopped at the first && operand and read no shape. The new code returns before reading any shape, so that stays the same too. limbAngle and limbDistance remain unused.

Beyond the method bodies, several comments need mending. The file header currently says both models must report ONE_BY_TWO. The comment in method_4199 says a mismatch skips both eyes. The comment in renderLeftEye speaks of two fixed steps matching the other eye. All of those become false, so I rewrite them to describe per-side checks and the shared helper. The javadoc on renderRightEye, which says it follows the same steps as renderLeftEye with the right texture and model, is still accurate and can stay. Nothing public changes: the constructor signature, the class type parameters and method_4199's signature stay as they are. The sibling renderers for other shapes probably deserve the same per-side treatment, but that still has to be checked in those classes and is outside this one.

A test should pin down four mixed cases against a mocked vertex consumer provider. With the flag true, left 1x2 and right not, only the left texture's buffer is requested. The mirror case requests only the right buffer. Both 1x2 requests left then right. With the flag false, no buffer is requested and getEyeShape is never consulted. It should also check that the matrix stack depth after method_4199 equals the depth before, in every one of those cases.

@@ -1,10 +1,11 @@
 /*
- * Renders the left and right eye models on a player render state when the eye shape is ONE_BY_TWO.
+ * Renders the left and right eye models on a player render state when an eye's shape is ONE_BY_TWO.
  * The class holds one texture per side, shared by every instance, and the constructor builds both
  * models from the 1x2 layers of ModEntityModelLayers. On each method_4199 call, the state must
- * carry the enchantment flag and both models must report ONE_BY_TWO. Then renderLeftEye and
- * renderRightEye each take their side's buffer, apply the shared fixed transforms plus that side's
- * offset, and draw their model.
+ * carry the enchantment flag; after that each side is judged on its own, so an eye whose model
+ * reports ONE_BY_TWO is drawn even when the other eye has a different shape. renderLeftEye and
+ * renderRightEye each take their side's buffer, hand that side's offset to applyEyeTransforms,
+ * which applies the fixed transforms shared by both sides, and draw their model.
  */
 package com.belvirel.endereyes.render.entity.feature;
 
@@ -39,6 +40,16 @@
             class_2960.method_60655("ender-eyes", "textures/entity/player/eye/left/left_player_ender_eye_1x2.png"));
     private static final class_1921 RIGHT_ENDER_EYE_1x2 = class_1921.method_23026(
             class_2960.method_60655("ender-eyes", "textures/entity/player/eye/right/right_player_ender_eye_1x2.png"));
+    /**
+     * Fixed scale, offset and depth applied to both eyes after the head transform. Kept in one
+     * place so the two sides cannot drift apart. The Z offset keeps the float literal so the
+     * matrix receives the same widened value as before.
+     */
+    private static final float EYE_SCALE = 0.875f;
+    private static final double EYE_OFFSET_X = -0.00425;
+    private static final double EYE_OFFSET_Y = -0.0405;
+    private static final double EYE_OFFSET_Z = -0.0045f;
+    private static final float EYE_DEPTH = -0.0005f;
     private final LeftEnderEyeModel<S> leftEnderEyeModel;
     private final RightEnderEyeModel<S> rightEnderEyeModel;
 
@@ -55,32 +66,31 @@
     @Override
     public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, S state, float limbAngle, float limbDistance) {
         // The state must implement EnderEyesPlayerEntityRenderState, or the cast throws
-        // ClassCastException. The shape checks run only when the flag is true, since && stops
-        // early, and a mismatch between left and right skips both eyes. The limbAngle and
-        // limbDistance arguments are not used.
-        if (((EnderEyesPlayerEntityRenderState) state).ender_eyes_mod$getHasEnderEyesEnchantment()
-                && this.leftEnderEyeModel.eyeFeaturePosition(state).getEyeShape() == PlayerEnderEyesProperties.EyeShape.ONE_BY_TWO
-                && this.rightEnderEyeModel.eyeFeaturePosition(state).getEyeShape() == PlayerEnderEyesProperties.EyeShape.ONE_BY_TWO) {
-            // Both eyes draw within the same call, the left one first.
-            PlayerEnderEyes1x2FeatureRenderer.this.renderLeftEye(matrices, vertexConsumers, light, state);
-            PlayerEnderEyes1x2FeatureRenderer.this.renderRightEye(matrices, vertexConsumers, light, state);
+        // ClassCastException. Without the enchantment flag neither eye is drawn and no shape is
+        // read. The limbAngle and limbDistance arguments are not used.
+        if (!((EnderEyesPlayerEntityRenderState) state).ender_eyes_mod$getHasEnderEyesEnchantment()) {
+            return;
+        }
+
+        // Each side is checked on its own, so an eye of another shape on one side does not hide a
+        // 1x2 eye on the other. When both eyes are 1x2 the left one is still drawn first.
+        if (this.leftEnderEyeModel.eyeFeaturePosition(state).getEyeShape() == PlayerEnderEyesProperties.EyeShape.ONE_BY_TWO) {
+            this.renderLeftEye(matrices, vertexConsumers, light, state);
+        }
+        if (this.rightEnderEyeModel.eyeFeaturePosition(state).getEyeShape() == PlayerEnderEyesProperties.EyeShape.ONE_BY_TWO) {
+            this.renderRightEye(matrices, vertexConsumers, light, state);
         }
     }
 
     private void renderLeftEye(class_4587 matrices, class_4597 vertexConsumers, int light, S state) {
         class_4588 vertexConsumer = vertexConsumers.getBuffer(LEFT_ENDER_EYE_1x2);
 
-        // Every transform below sits between this method_22903 call and the method_22909 call at
-        // the end, with no early return between them.
+        // Every transform sits between this method_22903 call and the method_22909 call at the
+        // end, with no early return between them. The fixed steps are shared with the right eye
+        // through applyEyeTransforms; only the X and Y passed in read per-state values.
         matrices.method_22903();
-        ((class_3882) this.method_17165()).method_2838().method_22703(matrices);
-        // These two fixed steps match the other eye and the other shape renderers exactly; only
-        // the next step reads per-state values.
-        matrices.method_22905(0.875f, 0.875f, 0.875f);
-        matrices.method_22904(-0.00425, -0.0405, -0.0045f);
-        // eyeFeaturePosition is called once for X and again for Y, while depth stays at -0.0005.
-        matrices.method_46416(leftEnderEyeModel.eyeFeaturePosition(state).getEyeX(),
-                leftEnderEyeModel.eyeFeaturePosition(state).getEyeY(), -0.0005f);
+        this.applyEyeTransforms(matrices, leftEnderEyeModel.eyeFeaturePosition(state).getEyeX(),
+                leftEnderEyeModel.eyeFeaturePosition(state).getEyeY());
 
         // Drawn after every transform call, passing through the light from method_4199 and the
         // class_4608.field_21444 constant.
@@ -97,15 +107,23 @@
         class_4588 vertexConsumer = vertexConsumers.getBuffer(RIGHT_ENDER_EYE_1x2);
 
         matrices.method_22903();
-        ((class_3882) this.method_17165()).method_2838().method_22703(matrices);
-        matrices.method_22905(0.875f, 0.875f, 0.875f);
-        matrices.method_22904(-0.00425, -0.0405, -0.0045f);
-        matrices.method_46416(rightEnderEyeModel.eyeFeaturePosition(state).getEyeX(),
-                rightEnderEyeModel.eyeFeaturePosition(state).getEyeY(), -0.0005f);
+        this.applyEyeTransforms(matrices, rightEnderEyeModel.eyeFeaturePosition(state).getEyeX(),
+                rightEnderEyeModel.eyeFeaturePosition(state).getEyeY());
 
         this.rightEnderEyeModel.method_60879(matrices, vertexConsumer,
                 light, class_4608.field_21444);
 
         matrices.method_22909();
     }
+
+    /**
+     * Applies the parent model's head transform, then the shared scale and offset, then the eye's
+     * own X and Y at the fixed depth. Callers push the matrix stack before and pop it after.
+     */
+    private void applyEyeTransforms(class_4587 matrices, float eyeX, float eyeY) {
+        ((class_3882) this.method_17165()).method_2838().method_22703(matrices);
+        matrices.method_22905(EYE_SCALE, EYE_SCALE, EYE_SCALE);
+        matrices.method_22904(EYE_OFFSET_X, EYE_OFFSET_Y, EYE_OFFSET_Z);
+        matrices.method_46416(eyeX, eyeY, EYE_DEPTH);
+    }
 }
